A screen that opens the event editor cannot tell how the visit ended. Saving posts the edited event on the bus for everyone, but cancelling or going back tells the opener nothing, and the bus message does not say which editor visit it came from. Let a caller open the editor so that, when it closes, the caller learns whether the event was saved and can check that the answer is about the event and occurrence it asked to edit. Callers that open the editor the existing way must see no difference.

The editor has one way of reporting: when the fragment hands back a non-null event, the save handler posts an EventWithTime holding that event and -1 as the time, starts an upload and begins closing. That is a broadcast. It suits anything that redraws on change, but it is a poor answer to the question an opener has, which is what happened to the editor it just launched. A close without a save is silent, and start uses startActivity, so the opener has no callback to wait for either.

Android already has a channel for this: startActivityForResult paired with setResult. I prefer it to posting a second kind of event on the bus. A bus event would still reach every subscriber, would need a new type in another file, and would leave the opener to correlate messages by itself. An activity result goes only to the launcher and comes with a request code the launcher chose.

The existing start has to stay as it is. EventDetailActivity calls it with the id, original time and so on, so I keep its signature, its plain startActivity launch and its transition. The new launch is a sibling, startForResult, with the request code directly after the activity. Both need the same four extras, so I move the intent construction into a private createIntent instead of copying the chain; two copies of the key strings would sooner or later drift apart. The key values remain event_id, original_time, time and state, since the fragment receives these extras as its arguments and probably reads them by those names.

On the reporting side, only a save needs code. An activity that finishes without calling setResult gives RESULT_CANCELED, so cancel and back are already right for a result launch. For a save I set RESULT_OK with a small intent. It makes no difference to an editor opened through start, because the platform has nobody to deliver that result to.

What goes into that intent needs some thought. I could read an id from the EventInfo that saveEvent returns, but an edit to one occurrence of a repeating event may well be stored under a different id, and then the opener could not match the answer. Echoing the event_id and original_time from the launch intent avoids this: they are the values the opener passed in. The original time matters as well as the id, because occurrences of a series probably share an id. The comment on the method says that these are the launch values, so nobody takes them for the id of the stored event.

Order inside the save handler matters a little. The class comment says closing slides the content down and then finishes, so anything set before setImmerseToolbar is in time. I set the result even earlier, ahead of the bus post, because a subscriber on the posting thread runs during that call, and if one ever finished the editor there, the result would already be in place. The post, the upload and the close keep their present order. When saveEvent returns null, none of this runs and the result stays at its default.

Take an opener that edits event "a1" with original time 1000. Under the present lines it calls start, the user saves, and the opener's onActivityResult is never called; if the user goes back instead, it is equally never called. With startForResult and request code 7, a save brings back 7, RESULT_OK and an intent holding "a1" and 1000, while going back brings 7, RESULT_CANCELED and null data.

I do not want each opener to unpack the keys itself, so the constants stay private and a static isSavedResult answers the question. For the example above it returns true when asked about "a1" and 1000, and false for "a1" and 2000, for a cancelled result or for null data. TextUtils.equals does the id comparison, so a null id does not throw.

Two limits are worth knowing. Support library activities reject request codes that do not fit in 16 bits, and a negative code makes the platform treat the launch as an ordinary one, so the comment on startForResult states the usable range. Also, RESULT_OK means the fragment accepted the save, not that the upload has finished, since the upload is only being started at that point. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

Tests should pin down four things: a save sets RESULT_OK with the launch id and original time; closing by back leaves RESULT_CANCELED; isSavedResult refuses a different occurrence of the same id; and start still launches with the same four extras and without a request code. The last one protects the existing caller.

@@ -4,6 +4,8 @@
  * default EventBus inside an EventWithTime with -1 as the time. It then starts an upload through
  * SyncService and closes. Cancel closes only if the fragment allows it. Every close, back
  * included, goes through setImmerseToolbar, which slides the content down and then finishes.
+ * A caller that opens the screen with startForResult gets RESULT_OK after a save, along with the
+ * event_id and original_time it passed in. Any other close gives RESULT_CANCELED.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,10 @@
 
 public class EventEditActivity extends AbstractActivity {
 
+    // Used both in the launch intent and in the result of a save.
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_ORIGINAL_TIME = "original_time";
+
     EventEditFragment editFragment;
     private int state;
 
@@ -46,6 +53,16 @@
         // A new fragment replaces whatever is in edit_frame_layout on each onCreate.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.edit_frame_layout, editFragment).commit();
+    }
+
+    /**
+     * Reports a save to the caller. The values are the ones the editor was opened with, not those
+     * of the stored event, so that the caller can match them with its own request.
+     */
+    private void setSavedResult () {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_EVENT_ID, getIntent().getStringExtra(EXTRA_EVENT_ID))
+                .putExtra(EXTRA_ORIGINAL_TIME, getIntent().getLongExtra(EXTRA_ORIGINAL_TIME, -1L)));
     }
 
     @Override
@@ -93,12 +110,39 @@
      */
     static public void start (Activity context, String eventId, long originalTime,
                               long time, int state) {
-        context.startActivity(new Intent(context, EventEditActivity.class)
-                .putExtra("event_id", eventId)
-                .putExtra("original_time", originalTime)
+        context.startActivity(createIntent(context, eventId, originalTime, time, state));
+        context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Opens the editor like start, but the caller's onActivityResult learns how it was closed;
+     * see isSavedResult. requestCode must be between 0 and 65535.
+     */
+    static public void startForResult (Activity context, int requestCode, String eventId,
+                                       long originalTime, long time, int state) {
+        context.startActivityForResult(
+                createIntent(context, eventId, originalTime, time, state), requestCode);
+        context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * For onActivityResult: true if the editor opened with this eventId and originalTime was
+     * closed by a save. The upload may still be running then.
+     */
+    static public boolean isSavedResult (int resultCode, @Nullable Intent data,
+                                         String eventId, long originalTime) {
+        return resultCode == RESULT_OK && data != null
+                && TextUtils.equals(eventId, data.getStringExtra(EXTRA_EVENT_ID))
+                && originalTime == data.getLongExtra(EXTRA_ORIGINAL_TIME, -1L);
+    }
+
+    static private Intent createIntent (Activity context, String eventId, long originalTime,
+                                        long time, int state) {
+        return new Intent(context, EventEditActivity.class)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_ORIGINAL_TIME, originalTime)
                 .putExtra("time", time)
-                .putExtra("state", state));
-        context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                .putExtra("state", state);
     }
 
 
@@ -119,6 +163,7 @@
         // screen stays open.
         EventInfo event = editFragment.saveEvent();
         if (event != null) {
+            setSavedResult();
             EventBus.getDefault().post(new EventWithTime(event, -1L));
             SyncService.startUpload();
             setImmerseToolbar();
